On the order screen, an "update_examine_list" broadcast does not reliably refresh the first tab. The reload goes to the fragment object handed to the pager. After the screen is recreated, or while a distant tab is open, that may not be the list with a view on screen, so the user can keep seeing outdated return drafts. The reload should reach the list that is actually displayed. If that list has no view when the broadcast arrives, the reload should happen when the user next switches to the first tab, not be lost or run against a list without a view.

When the broadcast arrives, onReceive takes pagerAdapter.getItem(0), casts it to ReturnDraftListFragment and calls reload() on it at once. That assumes the object in the adapter's first slot is the same object the user is looking at, and that it has a view. Neither holds throughout the life of this screen, and nothing in the receiver checks for it.

The first gap is recreation. After a rotation or a process restart, the fragment manager restores the fragments it held before, while the activity fills its own list with new ones. TabPagerAdapter probably extends one of the stock fragment pager adapters, and those reuse a restored fragment without asking getItem for a new one. Its getItem probably just returns the list entry, so the receiver ends up with an instance that was never attached. The reload goes there, and the visible list keeps its old rows.

The second gap is distance. ViewPager by default keeps only the neighbours of the current page alive. Callers open this screen with 2, 4 or -1, and 4 probably leads to the setCurrentItem(2) branch. With page 2 current, pages 1 and 2 exist and page 0 has no view. A broadcast at that moment makes the present lines call reload() on a fragment that may never have been attached. What reload() does in that state is still to be checked in ReturnDraftListFragment, but it cannot refresh a list that has no view, and it may well fail if it touches one.

Asking the fragment manager is the dependable answer, because it knows which fragments are really in use. I go through getSupportFragmentManager().getFragments() and take the ReturnDraftListFragment whose getView() is not null. Matching on type is enough, since only one page of this screen is a return-draft list. I prefer this to rebuilding the tag that a stock adapter gives its fragments: that format is internal to the library and would tie this class to whichever adapter TabPagerAdapter extends. Raising the offscreen page limit would keep page 0 alive, but it would not help after recreation, and it would load every tab up front.

If no such fragment is found, the request has to be kept. A boolean, examineReloadPending, records it, and a small page listener runs the reload when position 0 is selected. ViewPager normally populates the new page before it reports the selection, so by then the fragment has its view. The existing MyOrderPageChangeListener stays registered as it is. I add a separate listener beside it because the pending flag is the activity's own state, and that class has no reason to know about it.

Take the status 4 launch again. Today the broadcast calls reload() on the object in slot 0 straight away, view or no view. With the new code the lookup returns null, examineReloadPending becomes true and nothing else happens. When the user reaches position 0, the lookup finds the list, the flag goes back to false and reload() runs once. After a rotation with the first tab showing, getItem(0) probably gives the unattached object today, whereas the lookup gives the restored one, and that list reloads immediately.

Some edges remain. If the broadcast lands before the first layout, the flag stays set even though the new page probably loads its own data, so one extra reload may follow on a later visit to the tab. That costs a request and nothing more. The flag is not saved across recreation, which I accept because a rebuilt list most likely fetches again anyway. A second broadcast while the flag is set changes nothing, and a broadcast that finds the list clears it. Several comments describe the receiver casting adapter position 0 or relying on pagerAdapter, and they have to be corrected too.

A test should pin down three cases: a broadcast with the first tab showing reloads that list immediately; a broadcast with the third page current reloads nothing until position 0 is selected, and then exactly once; and a broadcast after recreation reaches the fragment that the manager restored.

@@ -3,7 +3,8 @@
  * and the other two are order status lists for statuses 2 and 4. initViews registers a broadcast
  * receiver for "update_examine_list", reads the requested status from the intent, then calls
  * initData. initData builds the tabs and the adapter and selects the tab for that status. When the
- * broadcast arrives, the first tab's fragment is reloaded; onDestroy unregisters the receiver.
+ * broadcast arrives, the first tab's list is reloaded, or marked for reload on the next switch to
+ * that tab if it has no view at the time; onDestroy unregisters the receiver.
  */
 package com.bririvex.yshSalesman.core.activity.customerorder;
 
@@ -41,7 +42,8 @@
 
     /**
      * The fragment and title lists are index-aligned and both go to TabPagerAdapter. Position 0
-     * must stay the ReturnDraftListFragment that the receiver casts.
+     * must stay the ReturnDraftListFragment, because a pending reload runs when that page is
+     * selected.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> tabTitles=new ArrayList<>();
@@ -55,6 +57,11 @@
     private Integer orderStatus;
 
     Integer defaultStatus=0;//默认状态
+
+    /**
+     * True when a reload was requested while the first tab's list had no view.
+     */
+    private boolean examineReloadPending=false;
 
     @Override
     protected int getLayoutResId() {
@@ -104,6 +111,38 @@
         }
 
         viewPager.addOnPageChangeListener(new MyOrderPageChangeListener(MyOrderActivity.this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(position==0&&examineReloadPending){
+                    reloadExamineList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the first tab's list, or keeps the request until that tab is selected again.
+     */
+    private void reloadExamineList(){
+        ReturnDraftListFragment listFragment=findExamineFragment();
+        examineReloadPending=listFragment==null;
+        if(listFragment!=null){
+            listFragment.reload();
+        }
+    }
+
+    /**
+     * Asks the fragment manager, because after a recreation the pager shows the restored fragment
+     * and not the new one in the fragments list. Returns null when the list has no view.
+     */
+    private ReturnDraftListFragment findExamineFragment(){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof ReturnDraftListFragment&&fragment.getView()!=null){
+                return (ReturnDraftListFragment)fragment;
+            }
+        }
+        return null;
     }
 
     public static void start(Activity activity,Integer orderStatus){
@@ -131,7 +170,7 @@
         tabLayout=(TabLayout)findViewById(R.id.tab_layout);
         viewPager=findViewById(R.id.tab_viewPager);
 
-        // onReceive uses pagerAdapter, which initData creates later in this method.
+        // onReceive looks for the first tab's fragment, which initData sets up later in this method.
         receiver=new OrderReturnExamineBroadCastReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("update_examine_list");//过滤器
@@ -154,10 +193,7 @@
             String action=intent.getAction();
             switch (action){
                 case "update_examine_list":
-                    // The cast expects adapter position 0 to be the ReturnDraftListFragment added
-                    // first in initData.
-                    ReturnDraftListFragment listFragment=(ReturnDraftListFragment)pagerAdapter.getItem(0);
-                    listFragment.reload();
+                    reloadExamineList();
                     break;
             }
         }
